On the coach's order screen, the wrong order can end up showing as accepted, rejected or completed. If a coach accepts two orders quickly, the first reply marks the second order and the first one never changes. If the list reloads before a reply arrives, whichever order now sits in that place gets marked. Each reply should change only the order it belongs to, wherever that order now is. Quick taps on different orders should all take effect, in tap order. Further action taps on an order still awaiting an answer should be ignored.

The screen remembers a pending action as a row number. There are three fields, receivePosition, refusePosition and completePosition, each starting at -1, and a tap writes the tapped position into the matching one. When onAcceptSuccess, onRejectSuccess or onFinishSuccess arrives, the code takes whatever row sits at the stored index, sets its status to "1", "3" or "2", redraws it and puts the field back to -1. That works only while one action of a kind is pending and the list stays still.

The first weakness is that each field holds one value. Suppose the coach taps accept on row 2 and then on row 5 before any reply. receivePosition goes to 2 and then to 5, and both requests are already out. The first success sets row 5 to "1" and resets the field to -1. The second success finds -1 and does nothing. Row 2 keeps its old status although its order has been accepted, and row 5 is marked on the strength of a reply that probably belongs to row 2.

The second weakness is that an index is not an order. Say the coach accepts the order at index 0 and, before the reply, the list reloads with a newer order on top. The accepted order is now at index 1, but the success callback marks index 0, so an order nobody touched reads as accepted. The size check in the callbacks only covers a list that has become too short. It does not notice that a different order now occupies the index.

There is a smaller leftover in the complete flow. completePosition is stored before the confirmation dialog opens, and cancelling leaves it set. Nothing is pending at that point, yet the field claims otherwise. If an earlier completion is still unanswered, opening and cancelling a second dialog redirects the earlier reply to the wrong row. An action should only count as pending once the coach has confirmed it.

Fixing the index problem alone is easy: I can remember the order and look for it when the reply comes. The order is already identified by two values in every request, the uid and the create time, so those are the right key. I compare the create times through String.valueOf, which gives a sensible comparison whatever type that getter returns. The uid is text, because it goes through Integer.parseInt before being sent.

That still leaves the question of which order a reply answers. The success callbacks carry no argument, and onMessage only brings a tag and a text. Keeping a list of orders per kind and assuming that replies come back in the order of the requests would be a guess, since two network calls can finish in either order. Adding an argument to the callbacks would be cleaner, but they belong to OrderContract.OrderView, and the presenter and any other implementer would have to change with it.

So I make the answer unambiguous from this side: actions go into one queue in tap order, and only the first has been sent. The next goes out when the first is answered. With at most one action in flight, a success or failure with the matching tag can only refer to the head. I use the tags onMessage already receives, "acceptOrder", "rejectOrder" and "finishOrder", as the kind of an action, so success and failure go through the same check.

One queue for all three kinds is simpler than three, and it keeps the coach's order of taps across kinds. It also gives a natural place to recognise a repeated tap. If an action for the same uid and create time is already in the queue, a further one is ignored. Today a double tap on accept sends two requests for the same order, and accept followed quickly by reject sends both. With the queue the first tap stands until it is answered, and after that the coach can act again.

With the new code, accepting rows 2 and 5 puts two actions in the queue and sends the one for row 2. Its success takes the head, finds that order in the list, sets it to "1" and sends the one for row 5. The second success does the same for row 5. In the reload example, the search finds the accepted order at index 1 and leaves index 0 alone. If the reloaded list does not contain the order at all, no row changes and the queue still moves on.

The search does not stop at the first match. Pages are fetched by offset, so an order that shifts between two page requests can probably appear twice, and both copies should then show the new status. The click handler already allows for a null item in the data, so the search skips null rows too, because it now looks at every row and not just the tapped one.

Failure needs some care. Today a failed action clears its index and reloads from the first page, and I keep the reload. The failed action leaves the queue, the reload starts, and then the next action is sent. I send the next one only if the message really answered the head. Otherwise a stray message would send the request already in flight a second time. A reload that overtakes a later success is harmless, because the order is found by identity. One race remains: a list read before an action took effect can arrive after its success and show the old status until the next refresh. That is possible today as well.

The uid is parsed before anything enters the queue. For accept and reject a malformed uid therefore still throws at the tap, as now. For complete it is still caught and printed in the dialog handler, with no request sent. More importantly, a bad uid cannot sit at the head and block everything behind it. Cancelling the dialog now leaves no trace, because submission happens only on confirm.

The cost is that the queue depends on every request being answered. If the presenter ever ended a request without a success callback or an onMessage with the action's tag, later actions would wait until the screen is opened anew. The existing failure tags suggest that it probably always replies, but this should be checked in OrderPresenterImpl, network errors included. Likewise, an action still waiting when the coach leaves may never be sent, where today its request would already have started. I accept that in exchange for rows that tell the truth. Callers are unaffected: ProfileFragment and InstructorOrderDialog only open the screen through start with a context.

A test with a fake presenter should pin down that two quick accepts produce one request at first and a second only after the reply, each marking its own order. It should cover a reload that shifts the rows before the reply, a failure with another action waiting, a repeated tap on the same order that sends nothing, and a cancelled completion that leaves an earlier one intact. A message whose tag does not match the head should reload without sending anything again.

@@ -3,8 +3,9 @@
  * OrderPresenterImpl, which answers through the OrderContract.OrderView callbacks below. Pages of
  * 10 are requested by offset, and pageOffset decides whether a result replaces the list or is
  * appended. Row buttons accept, reject or complete an order, and complete asks for confirmation
- * first. The tapped position is stored so a success callback can change only that row's status,
- * while a failure message clears it and reloads from the first page. Opening the screen, a new
+ * first. These actions wait in a queue and are sent one at a time, so a success callback changes
+ * only the status of the order it answers, while a failure message drops that action and reloads
+ * from the first page. Opening the screen, a new
  * intent or a state-change event also clears the stored unseen count.
  */
 package tv.telnevia.vs.order;
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,13 +61,26 @@
      */
     private int pageOffset = 0;
     /**
-     * Row index of the pending accept request, or -1 when none is pending; the reject and complete
-     * fields work the same way. Each holds a single index, so a second tap before the reply
-     * overwrites the first.
-     */
-    private int receivePosition  = -1;
-    private int refusePosition = -1;
-    private int completePosition = -1;
+     * Accept, reject and complete actions without a reply, in tap order. Only the first one has
+     * been sent. The callbacks do not say which order they answer, so the next action goes out
+     * only after the first has been answered.
+     */
+    private final ArrayDeque<OrderAction> orderActions = new ArrayDeque<>();
+
+    /**
+     * One action on one order. The tag is the one onMessage receives when the action fails.
+     */
+    private static class OrderAction {
+        final String tag;
+        final OrderInfoBean order;
+        final int uid;
+
+        OrderAction(String tag, OrderInfoBean order, int uid) {
+            this.tag = tag;
+            this.order = order;
+            this.uid = uid;
+        }
+    }
 
     public static void start(Context context){
         context.startActivity(new Intent(context, InstructorOrderListActivity.class));
@@ -174,21 +190,17 @@
         if (item == null) {
             return;
         }
-        // Accept, reject and complete store the row position before sending the request, so the
-        // matching success callback can update that row. The profile area opens the user page
-        // instead.
+        // Accept and reject are submitted at once, complete only after its dialog is confirmed. The
+        // profile area opens the user page instead.
         switch (view.getId()) {
             case R.id.btn_complete:
-                completePosition = position;
                 confirmComplete(item);
                 break;
             case R.id.btn_receive:
-                receivePosition = position;
-                orderPresenter.acceptOrder(Integer.parseInt(item.getUid()), item.getCreate_time());
+                submitAction("acceptOrder", item);
                 break;
             case R.id.btn_refuse:
-                refusePosition = position;
-                orderPresenter.rejectOrder(Integer.parseInt(item.getUid()), item.getCreate_time());
+                submitAction("rejectOrder", item);
                 break;
             case R.id.cl_profile:
                 UserActivity.start(this, Integer.parseInt(item.getUid()));
@@ -225,31 +237,17 @@
 
     @Override
     public void onAcceptSuccess() {
-        // The size check skips the update if the list has shrunk since the tap. For example, a
-        // reload that returns 3 orders leaves a stored position of 5 unused.
-        if (receivePosition > -1 && orderAdapter.getData().size() > receivePosition) {
-            orderAdapter.getData().get(receivePosition).setStatus("1");
-            orderAdapter.notifyItemChanged(receivePosition);
-            receivePosition = -1;
-        }
+        applyActionSuccess("acceptOrder", "1");
     }
 
     @Override
     public void onRejectSuccess() {
-        if (refusePosition > -1 && orderAdapter.getData().size() > refusePosition) {
-            orderAdapter.getData().get(refusePosition).setStatus("3");
-            orderAdapter.notifyItemChanged(refusePosition);
-            refusePosition = -1;
-        }
+        applyActionSuccess("rejectOrder", "3");
     }
 
     @Override
     public void onFinishSuccess() {
-        if (completePosition > -1 && orderAdapter.getData().size() > completePosition) {
-            orderAdapter.getData().get(completePosition).setStatus("2");
-            orderAdapter.notifyItemChanged(completePosition);
-            completePosition = -1;
-        }
+        applyActionSuccess("finishOrder", "2");
     }
 
     @Override
@@ -265,18 +263,16 @@
                 }
                 break;
             case "acceptOrder":
-                // After a failed action the pending index is cleared, and the whole list reloads
-                // from the first page so each row shows the server's state.
-                receivePosition = -1;
+            case "rejectOrder":
+            case "finishOrder":
+                // A failed action leaves the queue, and the whole list reloads from the first page
+                // so each row shows the server's state. The next action is sent only if this
+                // message answered the one in flight.
+                OrderAction failed = takeAction(tag);
                 reloadOrders();
-                break;
-            case "rejectOrder":
-                refusePosition = -1;
-                reloadOrders();
-                break;
-            case "finishOrder":
-                completePosition = -1;
-                reloadOrders();
+                if (failed != null) {
+                    sendNextAction();
+                }
                 break;
         }
     }
@@ -305,9 +301,80 @@
         addCallToList(call);
     }
 
+    /**
+     * Queues an action and sends it at once if no other is in flight. An order that already has an
+     * action in the queue is left alone until that one is answered.
+     */
+    private void submitAction(String tag, OrderInfoBean order) {
+        // Parsed first, so an order with an unusable uid never enters the queue.
+        int uid = Integer.parseInt(order.getUid());
+        for (OrderAction action : orderActions) {
+            if (isSameOrder(action.order, order)) {
+                return;
+            }
+        }
+        orderActions.add(new OrderAction(tag, order, uid));
+        if (orderActions.size() == 1) {
+            sendNextAction();
+        }
+    }
+
+    private void sendNextAction() {
+        OrderAction action = orderActions.peek();
+        if (action == null) {
+            return;
+        }
+        switch (action.tag) {
+            case "acceptOrder":
+                orderPresenter.acceptOrder(action.uid, action.order.getCreate_time());
+                break;
+            case "rejectOrder":
+                orderPresenter.rejectOrder(action.uid, action.order.getCreate_time());
+                break;
+            case "finishOrder":
+                orderPresenter.finishOrder(action.uid, action.order.getCreate_time());
+                break;
+        }
+    }
+
+    /**
+     * Removes and returns the action in flight, or returns null if the tag does not belong to it.
+     */
+    private OrderAction takeAction(String tag) {
+        OrderAction action = orderActions.peek();
+        if (action == null || !action.tag.equals(tag)) {
+            return null;
+        }
+        return orderActions.poll();
+    }
+
+    private void applyActionSuccess(String tag, String status) {
+        OrderAction action = takeAction(tag);
+        if (action == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the order is looked up again. Every
+        // match is updated, because paging by offset can list an order twice.
+        List<OrderInfoBean> rows = orderAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderInfoBean row = rows.get(i);
+            if (row != null && isSameOrder(action.order, row)) {
+                row.setStatus(status);
+                orderAdapter.notifyItemChanged(i);
+            }
+        }
+        sendNextAction();
+    }
+
+    private boolean isSameOrder(OrderInfoBean queued, OrderInfoBean other) {
+        // The uid and create time are the two values that identify an order in every request.
+        return queued.getUid().equals(other.getUid())
+                && String.valueOf(queued.getCreate_time()).equals(String.valueOf(other.getCreate_time()));
+    }
+
     private void confirmComplete(OrderInfoBean item) {
-        // The order is finished only through the confirm button. Cancelling does nothing, which
-        // leaves completePosition set until a later tap overwrites it.
+        // The order is finished only through the confirm button. Cancelling does nothing and
+        // leaves the queue as it was.
         DialogHelper.showCancelableDialog(this, null, getResources().getString(R.string.confirm_complete_order_question),
                 getResources().getString(R.string.cancel), getResources().getString(R.string.complete_order),
                 false, new DialogHelper.DialogActionListener() {
@@ -316,8 +383,7 @@
                         // If the uid cannot be parsed, the exception is caught and printed, and no
                         // finish request is sent.
                         try {
-                            int uid = Integer.parseInt(item.getUid());
-                            orderPresenter.finishOrder(uid, item.getCreate_time());
+                            submitAction("finishOrder", item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
